When someone who is not logged in taps to chat with a nearby user, the chat partner is only looked up once login has finished, from whatever the row holds by then. If the list has reloaded or the row has been reused in the meantime, the chat can open with a different person, or the lookup can fail. The chat should open with the user whose row was tapped, under the name shown at that moment, however long login takes. A row without a user id should still ask for login and then open nothing. Code that starts the chat stage directly should keep working as before.

The chat tap runs in two steps. Type 1 calls requireLogin and hands over a new NearbyUserClickTask built with the same adapter, the same holder and type 2. That continuation knows nothing about the person who was tapped. When it runs, the default branch asks the holder for its layout position, fetches the row at that position and takes the user id and name from it. If the viewer is already logged in, the gap is probably negligible, because the continuation most likely runs at once. If a login screen comes up, the gap lasts as long as the viewer takes to sign in.

A nearby list is just the sort of thing that may refresh during that time, and a holder can be rebound to another row. Suppose the holder sits at position 2 and the row there has user id 501. The viewer taps, logs in, and meanwhile the list is reloaded so that position 2 now has id 733. Under the present lines the continuation reads position 2 again and opens a private chat with 733. If the reloaded list has only two entries, the lookup of index 2 fails with an out-of-bounds exception instead. With the new lines, type 1 reads 501 and its name before calling requireLogin, and the chat opens with 501 in both cases.

What identifies the target is the pair of values that openPrivateChatNoBundle takes, so those are what I carry: a Long id and a String name. Remembering only the position would not help, since the position is the part that goes stale. Keeping the whole row object would also work, but it ties the task to one more type, and a row object could be changed in place while login is pending. Two plain values taken at the tap are the smallest thing that stays correct.

The carried values need their own stage. I could let type 2 use a carried id when there is one and fall back to the row otherwise, but then a row tapped with a null id would look the same as a task that carries nothing, and the fallback would read the row after login, which is the very problem I want to remove. So the continuation becomes type 3, which only ever uses what it carries. Type 2 keeps its present meaning, reading the row when it runs, because the three-argument constructor is public and other code may build that stage directly. That constructor stays and passes null for both values; the one that accepts them is private, since only type 1 has a reason to use it.

The null rules carry over unchanged. Today a null id skips the chat and a null name is sent as an empty string, and both chat stages should follow that, so the check moves into one private method they share. For a row whose id is null and whose name is set, type 1 still calls requireLogin, and the continuation then returns Unit without opening anything. For id 501 with a null name, the chat opens with 501 and an empty string, before and after.

Two side effects deserve a mention. Because type 1 now reads the row itself, an invalid layout position fails at the tap, before login is requested, rather than afterwards; for a row that has just been tapped this should be rare. Also, any type other than 0 or 1 falls into the default branch today, so a task built from outside with 3 would currently read the row, whereas it will do nothing once 3 has its own meaning. The class comment names no such type, so I doubt anyone passes it. That comment does say that the continuation is a type-2 copy and that every stage needs a bound holder, and both statements have to be corrected.

A test should hold back the continuation given to requireLogin, replace the list, then invoke it and check that the chat goes to the id and name from the tap. It should repeat this with a shorter list and with a null id, and confirm that a directly built type 2 still follows the current row.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a NearbyTravelerAdapter2 row in three stages. Type 0 logs a
+ * Handles taps on a NearbyTravelerAdapter2 row in stages. Type 0 logs a
  * shejiaoquan_user_click point event and opens that user's profile. Type 1 requires login and
- * passes a type-2 copy of itself as the continuation; type 2 opens a private chat with the row's
- * user. Each stage reads the row through the holder's current layout position, so the holder must
- * still be bound when it runs.
+ * passes a type-3 task carrying the tapped user's id and name as the continuation; type 3 opens a
+ * private chat with that carried user. Type 2 opens a private chat with the user the row holds
+ * when it runs. Types 0, 1 and 2 read the row through the holder's current layout position, so the
+ * holder must still be bound when they run; type 3 does not read the row.
  */
 package com.pelsalio.moyu.adapter;
 
@@ -16,11 +17,27 @@
     public final int type;
     public final NearbyTravelerAdapter2 adapter;
     public final NearbyTravelerAdapter2.NearbyTravelerViewHolder holder;
+    // The user tapped before login; only type 3 uses these.
+    private final Long chatUserId;
+    private final String chatUserName;
 
     public NearbyUserClickTask(NearbyTravelerAdapter2 nearbyTravelerAdapter2, NearbyTravelerAdapter2.NearbyTravelerViewHolder nearbyTravelerViewHolder, int type) {
+        this(nearbyTravelerAdapter2, nearbyTravelerViewHolder, type, null, null);
+    }
+
+    private NearbyUserClickTask(NearbyTravelerAdapter2 nearbyTravelerAdapter2, NearbyTravelerAdapter2.NearbyTravelerViewHolder nearbyTravelerViewHolder, int type, Long chatUserId, String chatUserName) {
         this.type = type;
         this.adapter = nearbyTravelerAdapter2;
         this.holder = nearbyTravelerViewHolder;
+        this.chatUserId = chatUserId;
+        this.chatUserName = chatUserName;
+    }
+
+    // A null user id skips the chat; a null user name is passed as an empty string.
+    private void openChat(Long userId, String userName) {
+        if (userId != null) {
+            ChatLauncher.openPrivateChatNoBundle(ChatLauncher.INSTANCE, this.adapter.getActivity(), userId.longValue(), userName == null ? "" : userName);
+        }
     }
 
     @Override // Function0
@@ -44,18 +61,18 @@
             case 1:
                 // Only the chat stage sits behind requireLogin; the profile stage above runs
                 // without it.
-                LoginAuthManager.INSTANCE.requireLogin(this.adapter.getActivity(), new NearbyUserClickTask(this.adapter, this.holder, 2));
+                // The row is read now, because the list or the holder may change during login.
+                int tappedPosition = this.holder.getLayoutPosition();
+                Long tappedUserId = this.adapter.getList().get(tappedPosition).getUserId();
+                String tappedUserName = this.adapter.getList().get(tappedPosition).getUserName();
+                LoginAuthManager.INSTANCE.requireLogin(this.adapter.getActivity(), new NearbyUserClickTask(this.adapter, this.holder, 3, tappedUserId, tappedUserName));
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                openChat(this.chatUserId, this.chatUserName);
                 return kotlin.Unit.INSTANCE;
             default:
-                Number userId2 = this.adapter.getList().get(this.holder.getLayoutPosition()).getUserId();
-                // A null user id skips the chat and returns Unit; a null user name is passed as an
-                // empty string.
-                if (userId2 != null) {
-                    long longValue = userId2.longValue();
-                    NearbyTravelerAdapter2 nearbyAdapter = this.adapter;
-                    String userName = nearbyAdapter.getList().get(this.holder.getLayoutPosition()).getUserName();
-                    ChatLauncher.openPrivateChatNoBundle(ChatLauncher.INSTANCE, nearbyAdapter.getActivity(), longValue, userName == null ? "" : userName);
-                }
+                int rowPosition = this.holder.getLayoutPosition();
+                openChat(this.adapter.getList().get(rowPosition).getUserId(), this.adapter.getList().get(rowPosition).getUserName());
                 return kotlin.Unit.INSTANCE;
         }
     }
